The text drawn by PageContentLambda2 has no adjustable length. The row text (kind 1) is always cut to a single line with an ellipsis, and the padded text (kind 2) always grows to as many lines as it needs. A long label therefore loses most of its content in one case or pushes the layout apart in the other.

Let whoever constructs the lambda choose how many lines the text may take in either case, with an ellipsis marking text that does not fit. Limits below one should be rejected with an IllegalArgumentException at construction. Existing constructor calls must draw exactly as they do today.

The class draws one of three contents depending on kind, and two of those contents are text. Both go through the same Text call, but they settle the question of length in opposite ways, and neither lets the caller have a say. That is the gap I want to close.

In kind 1 the call passes 2 for overflow and 1 for the maximum number of lines, as plain literals. A short token text looks fine, but a long one is always reduced to one line ending in an ellipsis, even where there is room for a second line. In the default branch the same two positions hold 0 and 0, and the last argument, 131000, tells the component to ignore them and use its own defaults. So that text wraps freely, and a long string makes the content as tall as it likes.

The cause is simply that the limit is not part of the state of the object. It has kind, tint, state and label, and none of these can carry a number of lines without breaking the casts that depend on kind. I therefore want a separate final int for the limit, set at construction like the other fields, and read by both text branches.

I considered adding new kinds instead, say one for a single-line padded text. That would multiply branches that differ in one argument, and every further limit would need yet another kind. Packing the limit into state or label would be worse, since those fields are already documented as holding a specific type per kind. A field with its own meaning is the smaller and clearer step.

Existing construction has to keep working, and UiHelpers does construct this class. So both present constructors keep their signatures and choose the limit that matches what they draw now: one line for kind 1, no limit for everything else. Beside each of them I add an overload with a trailing int. The overloads do not collide: the two four-argument forms differ in their first parameter, an int in one and PaddingValues in the other, so no call can fit both.

The four field assignments are currently written out twice, once per constructor. With a fifth field and a check on its value I prefer a single place that does the work, so the other constructors delegate to the full one. The shortcut for the text case still ends up with kind 2, the insets in state and the text in label.

For the unlimited case I use Integer.MAX_VALUE under a public name, so that a caller of the longer kind 1 constructor can ask for free wrapping without inventing a number. The overflow follows from the limit: an ellipsis when there is a limit, clipping when there is none. As far as I know the library, clipping and Integer.MAX_VALUE are also the defaults of its Text, which is what the default branch relies on today; this should be confirmed against the version in use.

The integer masks at the end of the Text call need care. In the default mask a set bit means that the argument is ignored in favour of the component's default. Overflow is argument 12 and the line limit is argument 14, counting from zero, so their bits are 4096 and 16384. Taking both off 131000 gives 110520. This agrees with kind 1, whose mask 110522 differs only by 2, the bit for the modifier, which kind 1 leaves to the default and the padded text supplies.

One tempting variant is to keep 131000 when there is no limit and switch to 110520 otherwise. I do not want the mask to depend on the instance. The component may compare supplied arguments with remembered values, and a mask that changes between two recompositions of the same place could change how many values it looks up. A constant mask with explicit values avoids that question entirely, at the cost of passing the defaults by hand.

The second-to-last mask also matters. Kind 1 passes 24960, which is 384 plus 24576 and declares the overflow and the line limit to be static. That is true of literals, but it stops being true once the values come from a field. If I left it, a recomposition with a different limit might be treated as unchanged and skipped. Passing 0 there makes no promise, so the component compares the values itself. The default branch already passes 0 in that position and can keep it.

Take a kind 1 instance built with the existing four arguments. Today the call gets overflow 2 and limit 1. Afterwards the default limit for kind 1 is 1, the overflow derived from it is 2, and the call gets the same pair. Built with an explicit limit of 2 it gets overflow 2 and limit 2, so a long text may use a second line before the ellipsis appears.

For the padded text built from insets, a string and a tint, the present call leaves both values to the component. Afterwards it passes overflow 1 and limit 2147483647, which should wrap just as before. With an explicit limit of 1 it passes overflow 2 and limit 1, so a long string stays on one line and ends in an ellipsis instead of growing downwards.

A limit of 0 or less has no sensible drawing. Left alone it would probably fail only inside the text component during composition, far from the mistaken caller. I reject it in the full constructor with an IllegalArgumentException that includes the value. For kind 0, label holds a composable lambda and not a string, so the limit has nothing to act on there; the comments say that it is ignored. The check still applies to that kind, which keeps the rule simple. The comment on kind also has to change, because it ties each kind to a constructor by its number of arguments, and that description no longer holds.

A test should pin down the compatible defaults first: the old four-argument form gives limit 1 for kind 1 and no limit for kinds 0 and 2, and the old three-argument form gives no limit. It should then check that explicit limits arrive in the field through both new forms, that 1 is accepted, and that 0 and -1 throw. A composition test with a long string at limits 1 and 2, and one that recomposes with a changed limit, would cover the masks, which plain construction tests cannot reach.

@@ -5,6 +5,10 @@
  * ThemeTokenHolder. Any other kind draws medium-weight footnote text padded by insets in the tint
  * color. state and label carry the inputs for the branch and are cast according to kind, so a
  * mismatched pair fails with ClassCastException.
+ *
+ * maxLines limits how many lines the text of kind 1 and of the default branch may take. Text that
+ * does not fit a limit ends in an ellipsis. Kind 0 draws whatever content it is given and ignores
+ * the limit.
  */
 package unnamed;
 
@@ -26,8 +30,20 @@
 
 public final class PageContentLambda2 implements SuspendFunction2 {
     /**
-     * Kinds 0 and 1 come from the four-argument constructor; the three-argument constructor fixes
-     * 2, which falls into the default branch.
+     * Value for maxLines that lets the text take as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Overflow values as the text component takes them: 1 clips the text at its bounds, 2 ends it
+     * in an ellipsis.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Kinds 0 and 1 come from the constructors that take a kind; the constructors that take insets
+     * and a text fix 2, which falls into the default branch.
      */
     public final int kind;
     public final long tint;
@@ -41,23 +57,65 @@
      * String to display.
      */
     public final Object label;
-
-
+    /**
+     * The most lines the text may take, at least 1, or UNLIMITED_LINES. Read for kind 1 and in the
+     * default branch; kind 0 ignores it.
+     */
+    public final int maxLines;
+
+
+    /**
+     * Uses the usual line limit of the kind: a single line for kind 1 and no limit otherwise.
+     */
     public PageContentLambda2(int kind, long tint, Object state, Object label) {
+        this(kind, tint, state, label, defaultMaxLines(kind));
+    }
+
+    /**
+     * Same as the constructor without maxLines, but with an explicit line limit for the text.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public PageContentLambda2(int kind, long tint, Object state, Object label, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.tint = tint;
         this.state = state;
         this.label = label;
+        this.maxLines = maxLines;
     }
 
     /**
      * Shortcut for the text case: the insets go to state and the text to label.
      */
     public PageContentLambda2(PaddingValues insets, String text, long tint) {
-        this.kind = 2;
-        this.state = insets;
-        this.label = text;
-        this.tint = tint;
+        this(insets, text, tint, UNLIMITED_LINES);
+    }
+
+    /**
+     * Shortcut for the text case with a line limit; text beyond the limit ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public PageContentLambda2(PaddingValues insets, String text, long tint, int maxLines) {
+        this(2, tint, insets, text, maxLines);
+    }
+
+    /**
+     * The row of kind 1 stays on a single line unless told otherwise; the other kinds are not
+     * limited.
+     */
+    private static int defaultMaxLines(int kind) {
+        return kind == 1 ? 1 : UNLIMITED_LINES;
+    }
+
+    /**
+     * Limited text shows an ellipsis where it is cut; unlimited text keeps the plain clipping.
+     */
+    private static int overflowFor(int maxLines) {
+        return maxLines == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
     }
 
     @Override
@@ -139,7 +197,11 @@
                         TextStyle textStyle = MiuixTheme.INSTANCE.getTextStyles(composer, 6).getFootnote2();
                         // The holder's text is drawn in the onBackground color of the passed
                         // Colors, in medium weight with the footnote style.
-                        TextKt.Text_Nvy7gAk(text, null, colors.getOnBackground_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960, 110522);
+                        int maxLines = this.maxLines;
+                        int overflow = overflowFor(maxLines);
+                        // The limit and the overflow can differ between instances, so the second
+                        // changed mask is 0 and leaves comparing them to the text component.
+                        TextKt.Text_Nvy7gAk(text, null, colors.getOnBackground_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, composer, 1572864, 0, 110522);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -162,7 +224,11 @@
                         TextStyle textStyle = MiuixTheme.INSTANCE.getTextStyles(composer, 6).getFootnote2();
                         FontWeight fontWeight = FontWeight.Companion.getMedium();
                         // Text color comes from the tint, not from the theme colors.
-                        TextKt.Text_Nvy7gAk(text, paddedModifier, this.tint, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
+                        int maxLines = this.maxLines;
+                        int overflow = overflowFor(maxLines);
+                        // The overflow and the limit are always passed, also when there is no
+                        // limit, so the default mask is the same for every instance.
+                        TextKt.Text_Nvy7gAk(text, paddedModifier, this.tint, null, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, composer, 1572864, 0, 110520);
                     } else {
                         composer.skipToGroupEnd();
                     }
